An image request today gives the view no feedback until a download succeeds. The placeholder only appears once Picasso starts loading the stored file, so a reused view keeps showing its previous image while the content is queried and fetched. A failed query leaves that stale image in place for good. Cancelling only sets a flag: the content query keeps running, and a Picasso load that is already queued can still draw. Requests should show the placeholder as soon as they are bound to a view and allow an optional error drawable. Cancelling should really stop the query and any pending draw.

The request is a fluent builder. `contentURL` sets the urid and `placeholder` sets a drawable id. `into` wraps the view in a `WeakRequestReference`, calls `contentImageService.submit(this)` and then subscribes to `queryContentByUrid` with `retry(3)`. The only place anything reaches the view is `onNext`, and only for `REMOTE_CONTENT_DOWNLOAD_SUCCESS`. There the file reference is resolved and a Picasso load is posted to the main thread through `Observable.just(imageView).subscribeOn(AndroidSchedulers.mainThread())`. The placeholder is passed to Picasso at that point, so it shows for at most the time Picasso takes to decode a local file. It never covers the query and download, which are the slow part.

Take a list row whose view was bound to urid A and gets rebound with `into(view)` for urid B. Under the present lines the view keeps A's bitmap, or whatever it held before, until B's download finishes. If B's query fails, `onError` is empty, so after three retries the view shows A's image indefinitely. That is wrong for the user. With the new lines the view gets `placeHolder` (by default `R.drawable.catalog_node_default_image`) as soon as `into` runs. If an error drawable was set, it replaces the placeholder when the query errors out. With the default of 0 the placeholder simply stays.

Cancellation is the other half. `submit` looks up any earlier request for the same target, removes it and calls `cancel()` on it. `cancel()` only flips `canceled`. The old request's subscription keeps running, so its query, and probably the download behind it, continue for a view that no longer wants it. The flag is also checked only once, in `onNext`, before the Picasso call is posted. If `cancel()` runs after that check but before the main thread runs the posted action, the stale image is still drawn. The field is a `Boolean` written under `synchronized` and read without it from whatever thread delivers `onNext`, so that read is not guaranteed to see the write.

I put the "post to the main thread, but only if still wanted" logic into one private helper. The placeholder, the error drawable and the Picasso load all need it. The helper reads the view from `target`, bails out if it is null or the request is canceled, and posts with the same `Observable.just(...).subscribeOn(mainThread())` idiom already used. It checks `canceled` a second time inside the posted action, which closes the window between scheduling and delivery. I considered calling `setImageResource` directly in `into`, since it is almost always called from the main thread. But the existing code is careful to route every view access through the main scheduler, and the helper keeps that true without assuming anything about the caller. `canceled` becomes a `volatile boolean`, so the unsynchronized reads in `onNext` and on the main thread see the write done in `cancel()`.

`cancel()` now also unsubscribes `contentSubscription` if it exists and is still subscribed. It can be null if `cancel()` is reached before `into`, because the field is assigned only after `subscribe` returns, so the null check matters. It also asks Picasso to `cancelRequest` the view, posted to the main thread because Picasso insists on that for target operations. That covers a load already handed to Picasso but not yet decoded. Picasso cancels a previous load for the same view on its own when a new `into` arrives. But a cancel for a view collected or rebound elsewhere with no new Picasso load would otherwise leave the old load running.

Ordering on the main looper is what keeps rebinding correct. In `into`, `submit(this)` runs first, so the old request's `cancelRequest` is posted first. Then the new placeholder is posted. Any Picasso load for the new request can only be posted after that, from `onNext`. Posting the placeholder before `submit` would risk a late completion of the old Picasso load landing between the placeholder and the cancel and overwriting it. So the placeholder goes after `submit` and before `requestDownloadContentImage()`.

The error drawable is a new fluent setter next to `placeholder`, backed by an `int` defaulting to 0. Picasso rejects a zero resource id in its `error` call. So the load builds a `RequestCreator`, which needs the import, and adds `.error(errorHolder)` only when it is non-zero. `onError` returns early for 0. The default therefore leaves the existing chain, `load(file).placeholder(placeHolder).into(view)`, exactly as it is today. Callers that never call the new setter see no change except the earlier placeholder and the stronger cancel. I keep the existing early check in `onNext` for `canceled` or a collected view before resolving the file reference, since that saves the storage lookup. The helper repeats the check anyway.

I deliberately do not treat load statuses other than the success one as failures. The comment says they are dropped. They may well be intermediate states from the content manager, probably local hits or progress, and mapping them to the error drawable could flash it during a normal load. Only a terminal `onError` after the retries counts as failure here. Picasso's own decode failure uses the same drawable through `.error`.

Several edge cases need care. A request whose view is collected before `into` finishes posting does nothing, because the helper sees a null referent. A canceled request whose query errors gets no `onError` after unsubscribing. Even if one slips through, the helper's `canceled` check stops the draw. `cancel()` stays idempotent behind `if(!canceled)`, so repeated calls from the service do not unsubscribe or post twice. The service code that calls `submit`, `getTarget` and `cancel` keeps the same signatures. Only `contentURL` is called on a fresh request there, so the new setter is purely additive.

The header comment describes the old lifecycle, so it has to mention the immediate placeholder, the error drawable and what cancel now stops. The comment on `canceled` needs to say it is re-read on the main thread. The old inline comment about `Observable.just` moves into the helper, where the idiom now lives.

A test should pin down four things. After `into` on a view, the placeholder resource is set once the main looper runs, before any content result. A content query that errors with an error drawable set leaves that drawable on the view, and with none set leaves the placeholder. Rebinding the same view to a second request unsubscribes the first request's subscription, and a success result from the first that arrives afterwards draws nothing. Calling `cancel()` between posting the Picasso action and running the looper also results in no Picasso load for the view.

@@ -5,11 +5,16 @@
  * queue, hands the request to the service, then subscribes to the content manager's query for that
  * urid, resubscribing up to three times on error. When a result reports a successful remote
  * download, the stored file is resolved and, unless the request was canceled or the view
- * collected, Picasso loads it into the view on the Android main thread.
+ * collected, Picasso loads it into the view on the Android main thread. The placeholder is shown on
+ * the view as soon as into runs; when the query fails after the retries, or Picasso cannot decode
+ * the file, the drawable set by error is shown, if any. cancel stops the query and any Picasso load
+ * still pending for the view.
  */
 package com.tortarix.support.content.model.imageload;
 
 import android.widget.ImageView;
+
+import com.squareup.picasso.RequestCreator;
 
 import com.tortarix.nebula.R;
 import com.tortarix.support.content.model.ContentHelper;
@@ -39,9 +44,15 @@
     Subscription contentSubscription;
     private String urid;
     /**
-     * Read in onNext; once true, results that arrive later are not drawn.
-     */
-    private Boolean canceled = false;
+     * Drawable shown when the content query fails or Picasso cannot decode the stored file; 0, the
+     * default, keeps the placeholder instead.
+     */
+    private int errorHolder = 0;
+    /**
+     * Read in onNext and again on the main thread before drawing; once true, results that arrive
+     * later are not drawn.
+     */
+    private volatile boolean canceled = false;
 
     public ImageContentRequest(ContentImageService contentImageService) {
         this.contentImageService  = contentImageService;
@@ -55,6 +66,11 @@
 
     public ImageContentRequest placeholder(int build) {
         this.placeHolder = build;
+        return this;
+    }
+
+    public ImageContentRequest error(int build) {
+        this.errorHolder = build;
         return this;
     }
 
@@ -65,6 +81,15 @@
                 contentImageService.getReferenceQueue(),
                 this);
         contentImageService.submit(this);
+        // Show the placeholder right away, so a reused view does not keep its previous image while
+        // the content is queried and downloaded. Posted after submit, so a cancel of an earlier
+        // request for this view reaches the main thread first.
+        onMainThread(new Action1<ImageView>() {
+            @Override
+            public void call(ImageView view) {
+                view.setImageResource(placeHolder);
+            }
+        });
         requestDownloadContentImage();
 
         return this;
@@ -77,7 +102,47 @@
     public synchronized void cancel() {
         if(!canceled) {
             canceled = true;
+            // Stop the query, so no more work is done for a view that no longer wants this content.
+            if (contentSubscription != null && !contentSubscription.isUnsubscribed()) {
+                contentSubscription.unsubscribe();
+            }
+            final ImageView imageView = target == null ? null : target.get();
+            if (imageView != null) {
+                // Picasso may already be loading the file for this view; drop that load as well.
+                Observable.just(imageView)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<ImageView>() {
+                            @Override
+                            public void call(ImageView view) {
+                                contentImageService.getPicasso().cancelRequest(view);
+                            }
+                        });
+            }
         }
+    }
+
+    /**
+     * Runs the action with the target view on the Android main thread, where views must be touched,
+     * unless the request was canceled or the view collected.
+     */
+    private void onMainThread(final Action1<ImageView> action) {
+        ImageView imageView = target == null ? null : target.get();
+        if (canceled || imageView == null) {
+            return;
+        }
+
+        // Just emits on subscribe, so with subscribeOn(mainThread) the action runs on the main thread.
+        Observable.just(imageView)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ImageView>() {
+                    @Override
+                    public void call(ImageView view) {
+                        // Checked again, since cancel() may run between scheduling and delivery.
+                        if (!canceled) {
+                            action.call(view);
+                        }
+                    }
+                });
     }
 
     private void requestDownloadContentImage() {
@@ -92,7 +157,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The query failed even after the retries; show the error drawable if one
+                        // was set, otherwise the placeholder stays.
+                        if (errorHolder == 0) {
+                            return;
+                        }
+                        onMainThread(new Action1<ImageView>() {
+                            @Override
+                            public void call(ImageView view) {
+                                view.setImageResource(errorHolder);
+                            }
+                        });
                     }
 
                     @Override
@@ -100,28 +175,26 @@
                         // Any other load status is dropped; only a successful remote download
                         // leads to drawing.
                         if (contentLoadResult.getContentLoadStatus() == ContentLoadResult.ContentLoadStatus.REMOTE_CONTENT_DOWNLOAD_SUCCESS) {
-                            ImageView imageView = target.get();
-                            // Checked when the result arrives, so a cancel or a collected view at
-                            // any point before delivery stops the draw.
-                            if (canceled || imageView == null) {
+                            // Checked when the result arrives, so a cancel or a collected view
+                            // before delivery skips resolving the file; checked again before drawing.
+                            if (canceled || target.get() == null) {
                                 return;
                             }
 
                             final ContentFileReference contentFileReference = contentImageService.getContentStorageManager().getContentFileReference(contentLoadResult.getContent());
 
-                            // Just emits on subscribe, so with subscribeOn(mainThread) the Picasso
-                            // call below runs on the main thread, where views must be touched.
-                            Observable.just(imageView)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<ImageView>() {
-                                        @Override
-                                        public void call(ImageView view) {
-                                            contentImageService.getPicasso()
-                                                    .load(contentFileReference.file())
-                                                    .placeholder(placeHolder)
-                                                    .into(view);
-                                        }
-                                    });
+                            onMainThread(new Action1<ImageView>() {
+                                @Override
+                                public void call(ImageView view) {
+                                    RequestCreator request = contentImageService.getPicasso()
+                                            .load(contentFileReference.file())
+                                            .placeholder(placeHolder);
+                                    if (errorHolder != 0) {
+                                        request = request.error(errorHolder);
+                                    }
+                                    request.into(view);
+                                }
+                            });
                         }
                     }
 
